On the about screen, a user who confirms a call without having granted the phone permission gets only the permission prompt. The number is forgotten, so they must find it and tap it again after granting. If they refuse, or have refused for good, confirming leads nowhere.

Confirming once should be enough. Once permission is granted, the call should go ahead. If it is refused, the phone app should open with the number filled in. This should survive the screen being recreated while the prompt is up. A device with no phone app should show a short message, not crash.

The confirm listener dismisses the dialog and then takes one of two routes. If CALL_PHONE is held according to both AndPermission and ActivityCompat, it starts ACTION_CALL with the number. If AndPermission reports it as not held, it sends a permission request with code 100 and ends there. The existing comment admits the consequence: the dialog is already gone, nothing dials afterwards, and the user has to tap the number again.

The cause is that the number lives only in the phone parameter captured by the listener. By the time the user answers the prompt, that listener has finished, and the activity holds no record of which number was wanted. Asking for the permission and using it are two separate moments, and nothing connects them. So the activity needs to keep the number across the request, and it needs a place where the answer arrives.

I keep the number in a field, pendingPhone, set just before the request goes out, and finish the work in onRequestPermissionsResult. Reopening the confirm dialog after the grant would be another option, but the user has already confirmed this exact number, so a second confirmation adds a step without adding any safety. Starting the call directly is what they asked for.

The request itself moves from AndPermission to ActivityCompat.requestPermissions, with the same code 100, now named REQUEST_CALL_PHONE. How send() reports its answer probably depends on the library version, and I would rather not build the continuation on that. ActivityCompat is already used for the permission check, and its answer comes back through the activity's own callback. AndPermission stays in the check, because dropping it could change which devices count as having the permission.

That combined check moves into hasCallPermission so the listener and the callback ask the same question. There is a small side benefit. Today, if AndPermission says yes and ActivityCompat says no, the inner if fails and nothing at all happens. With a single combined condition, that disagreement leads to a request instead of a silent dead end. The two probably agree nearly always, but there is no reason to keep a branch that does nothing.

Refusal needs an answer too. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses the call button there. That suits someone who doesn't want this app to place calls but still wants to reach the number. It matters most when the permission has been refused permanently: the system then answers without showing a prompt, so under the present code confirming appears to do nothing. With the fallback, every such attempt still leads to a usable dial screen.

Take 555-0100 as an example, with the permission not yet held. Under the present lines, confirming sends the request, the user grants it, and the screen sits idle. Under the new lines, pendingPhone becomes 555-0100, the granted result arrives with code 100, hasCallPermission returns true, and ACTION_CALL starts with tel:555-0100. If the user refuses instead, the same number goes to ACTION_DIAL. If the permission was held from the start, ACTION_CALL starts at once, as it does today.

In the callback I decide by calling hasCallPermission again, not by reading grantResults[0]. If AndPermission still objects after a nominal grant, the user ends up on the dial screen, which is safer than a call that may be blocked. The array is still checked for one thing: an empty result means the request was interrupted without any decision. Treating that as a refusal would open the phone app without the user having chosen anything, so in that case the number is dropped and nothing opens.

The number is copied to a local and the field is cleared before anything starts. A result can therefore be used only once, and a later result carrying code 100 with no number waiting is ignored. Results with other codes return early too, after the superclass has had its turn, so whatever the base class does with permission results keeps working.

Rotation is the case that is easy to miss. The prompt sits on top of this activity, so the activity can be destroyed and recreated before the user answers, and the result then goes to the new instance, whose field would be null. Saving pendingPhone in onSaveInstanceState and reading it back in onCreate covers this, and it also covers the process being killed behind the prompt. The dialog needs no such care, since it is dismissed before the request is made.

Both routes now start the phone app through one method, openPhoneApp, which catches ActivityNotFoundException. Today a device without a phone app, such as some tablets, would let that exception escape from startActivity and crash the app. A short toast is a better end to the attempt. I prefer catching to calling resolveActivity first, because it handles the actual failure at the moment it occurs and leaves no gap between checking and starting. The message goes through ToastUtils and is in Chinese, like the other labels on this screen.

The class comment has to change with the behaviour, because it says the permission is requested through AndPermission and stops at the request. The long comment in the listener also goes, since its advice to tap the number again would no longer be true. For callers nothing moves: UserFragment opens this screen with a plain Intent carrying no extras, and that keeps working because the only new input is the activity's own saved state.

A test should pin down the outcomes of the callback. With a pending number, a grant should start ACTION_CALL and a refusal ACTION_DIAL, both with the same tel: address, while an empty result or a foreign code should start nothing. A second delivery of the same result should also start nothing. It is worth recreating the activity between the request and the answer and checking that the number survives. One thing to confirm by hand is that the base activity is a support library activity, as it probably is, so that ActivityCompat can deliver results below Android 6.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's contact details. Tapping the website or mail text copies it to the clipboard and
  * shows a toast, and tapping either phone number opens a confirm dialog built by call. Confirming
- * places a direct call only when the CALL_PHONE permission is held; otherwise it asks for that
- * permission through AndPermission with request code 100.
+ * places a direct call when the CALL_PHONE permission is held; otherwise it asks for that
+ * permission with request code 100 and finishes the attempt once the answer arrives: with a direct
+ * call if it is granted, or in the phone app with the number filled in if it is refused.
  */
 package com.velnono.yxy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,11 +40,21 @@
      */
     private ClipboardManager cm;
     private ClipData mClipData;
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The confirmed number that waits for the answer to the CALL_PHONE request, or null when no
+     * request is open.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         //低版本隐藏状态栏占位视图
         if (Build.VERSION.SDK_INT < 21) {
             findViewById(R.id.view_status).setVisibility(View.GONE);
@@ -95,6 +107,15 @@
 
     }
 
+    /**
+     * True only when both AndPermission and ActivityCompat report CALL_PHONE granted.
+     */
+    private boolean hasCallPermission() {
+        String[] permissionsp = {Manifest.permission.CALL_PHONE};
+        return AndPermission.hasPermission(this, permissionsp)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void call(final String phone) {
         builder = new CustomDialog.Builder(this);
         // builder and mDialog are rebuilt on each call. The button listeners dismiss whatever
@@ -103,19 +124,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                String[] permissionsp = {Manifest.permission.CALL_PHONE};
-                // The call is placed only when both AndPermission and ActivityCompat report
-                // CALL_PHONE granted. On the request path the dialog is already dismissed and
-                // nothing here dials afterwards, so the user taps the number again once permission
-                // is granted.
-                if (AndPermission.hasPermission(AboutActivity.this, permissionsp)) {
-                    if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // ACTION_CALL dials at once rather than opening the dialer, and it needs
-                        // CALL_PHONE.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                    }
+                if (hasCallPermission()) {
+                    openPhoneApp(Intent.ACTION_CALL, phone);
                 } else {
-                    AndPermission.with(AboutActivity.this).requestCode(100).permission(permissionsp).send();
+                    // onRequestPermissionsResult picks the number up again.
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(AboutActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -126,4 +141,38 @@
         }).createTwoButtonDialog();
         mDialog.show();
     }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL only fills the number in and
+     * needs no permission.
+     */
+    private void openPhoneApp(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可拨号的应用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        openPhoneApp(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is on top of it.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
 }
